Stock-by-lot records are accepted and written even when they cannot be valid. A quantity that is NaN or infinite is kept silently, and a record with no lote or no company or product code is handed to the database as if it were fine. When such a row arrives, nothing says what is wrong or which row it is. The entity should refuse these values at the point where they enter or are about to be stored. The failure message should name the problem and identify the record by its key fields, so a bad import line can be traced.

This entity stores one lot of a product's stock. The setters take whatever they are given, and `createContentValues` copies all seven fields into a `ContentValues` with no checks. The only note about bad data is a comment saying that `lote` and `vencimento` become null entries if they were never set. `quantidade` is a double. `setQuantidade` accepts `Double.NaN` and the infinities just as it accepts 2.5, and `createContentValues` boxes whatever is there. The DAO declares the column as REAL. SQLite probably turns a NaN into NULL or keeps a value that no stock arithmetic can use. Either way the stock row is quietly corrupted, and nothing points back to where it came from.

The key fields have the same weakness. A `long` that was never set reads as 0, and a `String` that was never set reads as null. The DAO's update and delete build a WHERE clause from `codigoEmpresa`, `codigoProduto`, `codigoGrupo` and `codigoSubGrupo`, and probably the lote too. A row written with a null lote is therefore likely never matched again by an equality comparison, so it becomes an orphan that later syncs cannot replace. A lot record without a lot identifier, company or product does not describe anything.

I want two guards, each placed where its fault is easiest to explain. Quantity goes in the setter. `setQuantidade` throws `IllegalArgumentException` when the value is NaN or infinite. The failure then happens at the line that produced the value, typically inside the parser, rather than later inside an insert. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter is not available on older Android levels. The identity checks cannot live in setters. The parser probably fills the fields in some order, so `setLote` cannot know whether the company has been set yet. Those checks therefore run when the record is about to be stored, at the top of `createContentValues`, through a private `validarParaGravacao`. The rule there is: `codigoEmpresa` and `codigoProduto` must be greater than zero, and `lote` must be neither null nor blank after trimming. I use `trim().length() == 0` to stay on basic String calls.

I considered throwing at the first problem found. Instead I gather all problems into one `StringBuilder` and throw a single `IllegalStateException`. A row missing both the product and the lote is usually one broken input line, and reporting both at once saves a second round of fixing. I chose `IllegalStateException` because the object's state is wrong at the moment of the call, not the argument of `createContentValues`, which takes none.

Both messages need context. A new private `descreverRegistro` renders empresa, produto, grupo, subgrupo, lote and vencimento, labelled with the existing `DB_FIELD_*` names so they read like the table's columns. A null lote shows as `<nulo>` and a present one is quoted, so a lote made of spaces is visible as such. When `setQuantidade` fails early in parsing, fields not yet set show their defaults. That is acceptable: the fields already filled are usually enough to find the line, and the comment on the helper says so.

Some things stay as they are. `codigoGrupo` and `codigoSubGrupo` are not checked, because a zero group may well be legitimate and nothing in this class says otherwise. `vencimento` is still written as is with no date checking. The field comment about it is still true, and a missing vencimento still becomes a null entry. Negative quantities are still accepted; stock can plausibly go below zero and I have no rule against it. The column names, table name and stored values of valid records do not change, so what the DAO writes for a good row is identical. Getters used by the list adapter are untouched.

Comments need mending. The `quantidade` field comment gains a sentence saying non-finite values are rejected. `lote` gets a comment saying a record without one is refused when written. The comment inside `createContentValues` currently says `lote` becomes a null entry if never set, which would become false. It now says the record is checked first and that only `vencimento` can end up null.

Two examples. Take a record with `codigoEmpresa` 1 and `codigoProduto` 42 whose parser then calls `setQuantidade(Double.NaN)`. Today the NaN is kept and later boxed into the insert. With the change, the call throws `IllegalArgumentException` with "Quantidade invalida (NaN) para o estoque por lote: codigoEmpresa=1, codigoProduto=42, codigoGrupo=0, codigoSubGrupo=0, lote=<nulo>, vencimento=null", assuming the other fields were not set yet. Next, take a record with empresa 1, produto 42, grupo 3, subgrupo 7, quantidade 2.5 and no lote. Today `createContentValues` returns values with a null `lote`. Now it throws `IllegalStateException` with "Estoque por lote invalido (codigoEmpresa=1, codigoProduto=42, codigoGrupo=3, codigoSubGrupo=7, lote=<nulo>, vencimento=null): lote nao informado;".

Callers should notice only these exceptions. A DAO insert that used to store a broken row now fails, and the sync or import code above it has to surface the error. That is intended, but how the caller reports it still has to be checked.

A test should pin down several cases. NaN, positive infinity and negative infinity are each rejected by the setter, while 2.5, 0 and a negative value are kept exactly. A fully populated record produces the same seven entries as before. Null, empty and all-space lotes are each refused. A record missing both the product and the lote yields one message listing both problems, in the order empresa, produto, lote.

@@ -23,11 +23,16 @@
 	private long codigoEmpresa;
 	/**
 	 * A double, so fractional quantities are kept; it is the only floating-point column among the
-	 * product entities in these files.
+	 * product entities in these files. NaN and infinite values are rejected by setQuantidade,
+	 * since the REAL column cannot hold them meaningfully.
 	 */
 	private double quantidade;
 	private long codigoGrupo;
 	private long codigoSubGrupo;
+	/**
+	 * Identifies the lot; createContentValues refuses to write a record whose lote is null or
+	 * blank.
+	 */
 	private String lote;
 	/**
 	 * Kept as a plain String and written to its column as is; this class does no date parsing or
@@ -81,6 +86,10 @@
 	}
 
 	public void setQuantidade(double quantidade) {
+		if (Double.isNaN(quantidade) || Double.isInfinite(quantidade)) {
+			throw new IllegalArgumentException("Quantidade invalida (" + quantidade
+					+ ") para o estoque por lote: " + descreverRegistro());
+		}
 		this.quantidade = quantidade;
 	}
 
@@ -118,8 +127,10 @@
 
 	@Override
 	public ContentValues createContentValues() {
-		// lote and vencimento are stored as text and become null entries if never set. The double
+		// The record is checked before its values are built, and rejected with a message naming
+		// its keys. vencimento is stored as text and becomes a null entry if never set. The double
 		// quantidade is boxed by ContentValues.put, so 2.5 stays 2.5 rather than being rounded.
+		validarParaGravacao();
 		ContentValues values = new ContentValues();
 		values.put(DB_FIELD_CODIGO_EMPRESA , getCodigoEmpresa());
 		values.put(DB_FIELD_CODIGO_PRODUTO , getCodigoProduto());
@@ -129,6 +140,40 @@
 		values.put(DB_FIELD_VENCIMENTO, getVencimento());
 		values.put(DB_FIELD_QUANTIDADE, getQuantidade());
 		return values;
+	}
+
+	/**
+	 * Rejects a record that cannot be stored as a lot: it needs a company, a product and a
+	 * non-blank lote. All problems found are reported together in one message.
+	 */
+	private void validarParaGravacao() {
+		StringBuilder problemas = new StringBuilder();
+		if (codigoEmpresa <= 0) {
+			problemas.append(" codigo de empresa nao informado;");
+		}
+		if (codigoProduto <= 0) {
+			problemas.append(" codigo de produto nao informado;");
+		}
+		if (lote == null || lote.trim().length() == 0) {
+			problemas.append(" lote nao informado;");
+		}
+		if (problemas.length() > 0) {
+			throw new IllegalStateException("Estoque por lote invalido (" + descreverRegistro()
+					+ "):" + problemas);
+		}
+	}
+
+	/**
+	 * Describes the key fields of this record for error messages, so a rejected row can be
+	 * located. Fields not set yet show their defaults.
+	 */
+	private String descreverRegistro() {
+		return DB_FIELD_CODIGO_EMPRESA + "=" + codigoEmpresa
+				+ ", " + DB_FIELD_CODIGO_PRODUTO + "=" + codigoProduto
+				+ ", " + DB_FIELD_CODIGO_GRUPO + "=" + codigoGrupo
+				+ ", " + DB_FIELD_CODIGO_SUB_GRUPO + "=" + codigoSubGrupo
+				+ ", " + DB_FIELD_LOTE + "=" + (lote == null ? "<nulo>" : "'" + lote + "'")
+				+ ", " + DB_FIELD_VENCIMENTO + "=" + vencimento;
 	}
 
 	@Override
